In the category screen's primary list, selecting a row only changes its highlight. If the chosen row sits at the top or bottom edge, it can stay half cut off, and nothing shows that more categories follow. The user has to drag the list by hand to carry on.

When the selection moves to a row at or beyond the edge, the list should bring that row fully into view together with the row next to it, where there is one. Rows already comfortably visible must not cause any movement, and choosing the selected row again should still do nothing.

The adapter treats a selection purely as a question of drawing. In notifyItemClick, once the position differs from mSelectedPosition, the index is stored and the affected rows are refreshed through notifyItemChanged. Refreshing a row does not move the list, so a row that is cut off when it is tapped is still cut off once it is highlighted. The user gets the right highlight in an awkward place.

The constructor shows why nothing here can help at the moment. It creates a LinearLayoutManager, passes it straight to setLayoutManager and keeps no reference. That object is the one that knows which rows are fully visible and can move the list to a given row. Keeping it in a field gives the adapter everything it needs, and nothing has to be handed in from outside.

The rule I want is small. For a newly selected row I look at the row above and the row below, clamped to the ends of the list. If the one above lies before the first fully visible row, I scroll to it; otherwise, if the one below lies after the last fully visible row, I scroll to that. Since scrollToPosition on a linear layout manager moves only as far as is needed to show the target, the neighbour ends up at the edge and the selected row sits just inside it.

Take a list of 20 rows where rows 4 to 13 are fully visible and row 2 is selected. Tapping row 13 today redraws rows 2 and 13 and leaves the list where it is, with row 14 cut off or hidden. With the new behaviour the neighbours are 12 and 14; 12 is not before 4, but 14 is after 13, so the list scrolls to row 14 and row 13 stays visible above it. Tapping a half-hidden row 3 gives neighbours 2 and 4, and 2 is before 4, so the list moves to row 2. Tapping row 8 gives 7 and 9, both inside the range, and nothing moves.

The ends of the list need the clamping. Row 0 has nothing above it, so its upper neighbour becomes 0 itself, and row 19 in the same example uses 19 as its lower neighbour. If such a row is already fully visible, the comparison on that side finds nothing to do. If it is partly hidden, the list scrolls to the row itself, which is the best available result.

A very short viewport is the one case where asking for a neighbour would do harm. If only one row fits completely, scrolling to the next one would push the selected row out again. So I ask for a neighbour only when the last fully visible position is greater than the first; otherwise the target is the selected row alone. This also means the two scroll conditions cannot both hold while a neighbour is requested, so the order in which I test them does not favour one direction by accident.

There may also be no fully visible row at all, most likely because the list has not been laid out yet. The layout manager then reports RecyclerView.NO_POSITION and I leave the scroll position alone. The category fragment calls notifyItemClick(0) as well as notifyItemClick(position), and the fixed call is probably made around loading, so it must be harmless at that stage. The alternative, queuing a scroll before the first layout, could override a scroll position that is being restored, and I don't want a highlight to do that.

I considered leaving this to the fragment, but it would then need to know about the layout manager that this constructor creates and repeat the edge arithmetic at each call. An animated scroll would look softer, but the usual route goes through the RecyclerView itself, and the constructor receives only a Context. A direct scrollToPosition is enough for a shift that is normally about one row. I also see no need for a switch: the list stays still unless the chosen row or its neighbour is out of sight.

The visible consequence for callers is that notifyItemClick may now move the list. If the fragment selects row 0 while the user is far down and another row is selected, the list returns to the top, which fits a highlight that has just gone there. The reveal stays inside the existing check that the position has changed, so selecting row 5 twice scrolls at most once, and the promise in the method comment still holds. That comment and the one at the top of the file should mention the scrolling, because they otherwise describe only redrawing.

A test should lay out a fixed-height list and pin down four things: the last fully visible row reveals the one after it, the first fully visible row reveals the one before it, a middle row causes no scroll, and a repeated selection causes none either. Selecting row 0 before layout should leave the scroll position untouched, and a viewport that fits one row should keep the selected row on screen. One thing still has to be checked: that the positions passed in match the layout manager's own, which is probably so since the same numbers already go to notifyItemChanged.

@@ -2,12 +2,14 @@
  * Lists the primary categories vertically and marks one row as selected through the view's
  * selected state. notifyItemClick moves the selection and refreshes only the rows whose state
  * changed. onBindViewHolder reads mSelectedPosition on every bind, so the highlight survives
- * scrolling and recycling.
+ * scrolling and recycling. A newly selected row at the edge of the list is also scrolled fully
+ * into view, together with the row next to it.
  */
 package com.briraria.buy.v2.module.home.category;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Kept so that a selection can ask which rows are visible and scroll the list.
+     */
+    private final LinearLayoutManager mLayoutManager;
+
     public PrimaryAdapter(Context context) {
         super(context);
-        setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -45,6 +53,10 @@
     /**
      * Example: moving from row 2 to row 5 refreshes rows 2 and 5 only, and clicking row 5 again
      * does nothing.
+     *
+     * If the new row is at or beyond the edge of the visible rows, the list also scrolls to show
+     * it and its neighbour. Example: with rows 4 to 13 fully visible, clicking row 13 brings row 14
+     * into view, while clicking row 8 leaves the list where it is.
      */
     public void notifyItemClick(int position) {
         if (position != mSelectedPosition) {
@@ -59,6 +71,32 @@
                 notifyItemChanged(cachePosition);
                 notifyItemChanged(mSelectedPosition);
             }
+            revealWithNeighbour(position);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the given row and the row next to it. Does nothing when both
+     * neighbours are fully visible already, or when no row is fully visible, as before the first
+     * layout.
+     */
+    private void revealWithNeighbour(int position) {
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // When only one row fits, showing a neighbour would push the selected row out again.
+        int neighbours = lastVisible > firstVisible ? 1 : 0;
+        // The first and last rows of the list have a neighbour on one side only.
+        int above = Math.max(position - neighbours, 0);
+        int below = Math.min(position + neighbours, mLayoutManager.getItemCount() - 1);
+
+        if (above < firstVisible) {
+            mLayoutManager.scrollToPosition(above);
+        } else if (below > lastVisible) {
+            mLayoutManager.scrollToPosition(below);
         }
     }
 
